The tests for the version list look at very little of it. They check the first row of the first version, and only the first two rows of version 9 out of its eight. They never read a row below the visible part of the list, and they never cover the other versions in the spinner. They also never switch back to a version shown earlier. A version that lists nothing, a row with a badly formatted size, or leftover rows after switching back would all pass today. The version list should be covered across every version and every row, on screen or not.

Today the list is read through rowText. It takes list.getChildAt(position) and looks up a TextView in that child. The comment beside it already warns that getChildAt counts laid-out rows from the first one on screen. So the helper can only reach rows that Robolectric has laid out and that sit near the top. That is why the present checks stop at positions 0 and 1. In opensTheMainScreen the list has 10 rows, but only "Audio FX" / "995 KB" at position 0 is checked. In choosingAnotherVersionReplacesTheRows version 9 has 8 rows, but only "Calculator"/"71 KB" and "Wallpapers"/"5.03 MB" are looked at.

The first thing I need is a way to read any row. It must not depend on layout or scroll position. The adapter gives that. list.getAdapter().getView(position, null, list) builds a fresh row view for any position, and then I can find the TextView in it as rowText does. I will call it adapterRowText and make it static and package-visible like the other helpers, since DownloadTest already shares this class's helpers. I keep rowText as it is. It still shows what is really on screen, and DownloadTest probably leans on its neighbours. I only extend its comment to point to the new reader for rows beyond the screen.

Passing null as convertView asks the adapter to inflate a new row. Any adapter built on the usual pattern handles that. I still want one check that the adapter read and the screen read agree, so opensTheMainScreen compares them for every laid-out child. The list is at its top right after start, so child index and adapter position line up there, as the rowText comment requires. That comparison also guards rowText, because a mismatch would point at one helper or the other.

The second need is a pattern for what a size should look like. sizesAreFormattedInKilobytesAndUp pins down formatNumber and formatSize. formatNumber rounds to two decimals and drops a zero fraction, so 3.0 gives "3" and 1.456 gives "1.46". formatSize steps up by 1024 and adds " KB", " MB" or " GB". Every correct result is therefore a whole number or one with one or two decimals, a space, and one of those three units. I write that as the regular expression \d+(\.\d{1,2})? (KB|MB|GB) and keep it in a constant beside the helpers. This is a format check, not a value check. I cannot know every app's size, but I can know that a size cell never holds "1.456 MB" or a bare number.

I also tie the pattern back to formatSize itself, so the pattern and the formatter cannot drift apart unnoticed. In the size test I feed it 1023, 1024, 5151 and 1536 × 1024 and require each result to match. I also add one exact case that the version list already relies on, a fraction above kilobytes. 5151 KB divided by 1024 is about 5.0303. That rounds to two decimals as 5.03, so formatSize(5151) must give "5.03 MB". Any usual rounding mode gives the same result, because the third decimal is 0. This is the shape of the "Wallpapers" size checked in version 9.

The third need is a helper for choosing a version. choosingAnotherVersionReplacesTheRows calls setSelection on the spinner and then idles the main looper. The idle is needed because the spinner's item-selected callback is posted rather than run at once. Three tests will now do this, so I move the two steps into choose(activity, position), which idles just as start, clickMenu and click do. The header comment lists the helpers that idle and the ones that read views back. I add choose and adapterRowText there so the comment stays true. Inside the existing test, choose(activity, 9) does exactly what the two inline lines do. The DataSetObserver check is untouched, so it still sees 8 after the switch.

With those pieces, the existing version-9 test can read its last row, position 7. Under the present helper that row may not be laid out, and getChildAt(7) could return null. Through the adapter it always exists. I require a non-empty name and a size that fits the pattern. I do not claim a specific name, since nothing here says what the last app of that version is.

The broadest new case walks every entry of the spinner. opensTheMainScreen already pins the count at 10. The new test takes spinner.getCount() rather than repeating the number, so it stays right if versions are added. For each version it calls choose and requires at least one row. Then, for every row, it requires a non-empty name and a matching size. The assertion messages carry the version and row, so a failure says where it happened.

There is one edge at version 0. setSelection(0) on a spinner already at 0 fires no selection callback. The rows from start are already version 0's, though, so the checks still run on the right data. A version that maps to an empty list would fail here with the version number in the message. Today nothing would catch it.

The last case is switching back. The present test only moves away from the first version. The behaviour the DataSetObserver comment guards against, rows being cleared and replaced, matters just as much on the way back. If the adapter appended instead of replacing, going from 9 back to 0 would show 18 rows. If it kept a stale list, it would show version 9's eight.

So the new test records all of version 0's names through the adapter, chooses 9, and checks the count is 8 as the existing test does. Then it chooses 0 and requires the same names in the same order. It also requires "995 KB" for the first row, matching what opensTheMainScreen sees at start. Comparing whole name lists avoids guessing whether any app appears in both versions. It also catches reordering, not only count errors.

To compare names I need an ArrayList of strings built from the adapter, so java.util.ArrayList and java.util.List become imports. A small appNames helper builds the list by reading R.id.appName at every position. These are the only new imports. Spinner, ListView, TextView and View are already imported.

Nothing existing is loosened. Every assert in opensTheMainScreen, the version-9 test and the size test stays as written. start, clickMenu, click, text and rowText keep their signatures and behaviour. DownloadTest's calls to start, text and click compile and behave as before. The new helpers are additions that other tests may pick up later.

What these tests pin down, then, comes to five things. Adapter reads and screen reads agree for the rows on screen. Every version lists at least one app. Every row in every version has a name and a size in formatSize's shape. Version 9's off-screen last row is sound. Going back to the first version restores exactly its ten rows.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's main screen, version list, size text, start-up warning and menu actions
- * under Robolectric, and holds the static helpers DownloadTest also uses. start, clickMenu and
- * click each idle the main looper after acting, so work posted to the main thread is done before
- * any assert; text and rowText read views back. Calling start again within one test gives a new
+ * under Robolectric, and holds the static helpers DownloadTest also uses. start, clickMenu, click
+ * and choose each idle the main looper after acting, so work posted to the main thread is done
+ * before any assert; text, rowText and adapterRowText read views back. Calling start again within
+ * one test gives a new
  * activity that shares the package manager features and default SharedPreferences of the first.
  */
 package com.zalrolio.cyanapps;
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -71,8 +75,31 @@
 
     static String rowText(ListView list, int position, int viewId) {
         // getChildAt counts laid-out rows from the first one on screen, so it matches the adapter
-        // position only while the list is at its top.
+        // position only while the list is at its top. adapterRowText reads any position.
         return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** What formatSize gives: a whole number or one with up to two decimals, then its unit. */
+    private static final String SIZE_FORMAT = "\\d+(\\.\\d{1,2})? (KB|MB|GB)";
+
+    /** Reads any row, on screen or not, by having the adapter build it afresh. */
+    static String adapterRowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    static List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(adapterRowText(list, position, R.id.appName));
+        }
+        return names;
+    }
+
+    /** Picks a version in the spinner and idles, so its rows are in before any assert. */
+    static void choose(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +114,13 @@
         assertEquals("Audio FX", rowText(list, 0, R.id.appName));
         // Sizes are held in kilobytes, as formatSize shows below, so this one is under 1024.
         assertEquals("995 KB", rowText(list, 0, R.id.appSize));
+        // Rows past the screen are read through the adapter; the ones on screen must read the
+        // same either way.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals(rowText(list, position, R.id.appName), adapterRowText(list, position, R.id.appName));
+            assertEquals(rowText(list, position, R.id.appSize), adapterRowText(list, position, R.id.appSize));
+        }
+        assertTrue(adapterRowText(list, 9, R.id.appSize).matches(SIZE_FORMAT));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -103,8 +137,7 @@
                 notifiedCount[0] = list.getAdapter().getCount();
             }
         });
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 9);
         // 8 at the last onChanged shows a notification came after the new rows were in; notifying
         // only on clearing would leave 0.
         assertEquals(8, notifiedCount[0]);
@@ -113,6 +146,39 @@
         assertEquals("71 KB", rowText(list, 0, R.id.appSize));
         assertEquals("Wallpapers", rowText(list, 1, R.id.appName));
         assertEquals("5.03 MB", rowText(list, 1, R.id.appSize));
+        // The last row lies past the screen and is read through the adapter.
+        assertFalse(adapterRowText(list, 7, R.id.appName).isEmpty());
+        assertTrue(adapterRowText(list, 7, R.id.appSize).matches(SIZE_FORMAT));
+    }
+
+    @Test
+    public void returningToTheFirstVersionRestoresItsRows() {
+        MainActivity activity = start().get();
+        ListView list = activity.findViewById(R.id.appListView);
+        List<String> first = appNames(list);
+        choose(activity, 9);
+        assertEquals(8, list.getCount());
+        // Appended or stale rows would leave 18 or 8 rows here instead of the first ten.
+        choose(activity, 0);
+        assertEquals(first, appNames(list));
+        assertEquals("995 KB", adapterRowText(list, 0, R.id.appSize));
+    }
+
+    @Test
+    public void everyVersionListsNamedAppsWithFormattedSizes() {
+        MainActivity activity = start().get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        ListView list = activity.findViewById(R.id.appListView);
+        for (int version = 0; version < spinner.getCount(); version++) {
+            choose(activity, version);
+            assertTrue("version " + version + " lists no apps", list.getCount() > 0);
+            for (int position = 0; position < list.getCount(); position++) {
+                String size = adapterRowText(list, position, R.id.appSize);
+                assertFalse("version " + version + " row " + position + " has no name",
+                        adapterRowText(list, position, R.id.appName).isEmpty());
+                assertTrue("version " + version + " row " + position + ": " + size, size.matches(SIZE_FORMAT));
+            }
+        }
     }
 
     @Test
@@ -127,6 +193,12 @@
         assertEquals("1023 KB", app.formatSize(1023));
         assertEquals("1 MB", app.formatSize(1024));
         assertEquals("1.5 GB", app.formatSize(1536 * 1024));
+        // A fraction survives above KB: 5151 KB is about 5.0303 MB, so 5.03 MB after rounding.
+        assertEquals("5.03 MB", app.formatSize(5151));
+        // Every result here fits the pattern the version list checks its rows against.
+        for (int kilobytes : new int[] {1023, 1024, 5151, 1536 * 1024}) {
+            assertTrue(app.formatSize(kilobytes).matches(SIZE_FORMAT));
+        }
     }
 
     @Test
